The anchor callback only guards the line index from `lineIndexState` against running past the last line. A negative value, probably used by the state to mean "no line yet", still reaches `lineStart` and `lineEnd` unchanged whenever a boundary end lies elsewhere. The index should be held within the layout's lines in both directions, so anchors stay on real lines. The clamping and end selection should also be easy to follow and to test on their own.

The callback unpacks the boundary around `index` from one long, with the start in the high 32 bits and the end in the low 32 bits. It asks `lineMetrics.lineForOffset` which line each end falls on. Any end that is not on `intValue`, the line held in `lineIndexState`, is replaced by the start or end of that line. The only guard is `intValue >= length`, which redirects to line `length - 1`. Nothing covers a value below zero. If `intValue` is -1 and the start offset 5 sits on line 0, then `d != intValue` holds and the code calls `routeSet.lineStart(-1)`. The end side calls `lineMetrics.lineEnd(-1, false)` in the same way. Both almost certainly index outside the layout's line table.

The two clamping blocks are the same logic written twice. Each has its own inline ternary against `length`, so the missing lower bound would have to be fixed in two places. The final line is a three-level nested ternary mixing offset comparisons with the handle/crossing XOR. It is hard to read and impossible to test without building the whole callback. I want one place that decides which line to clamp to, one helper for each end that uses it, and a small pure function for choosing between the ends.

I considered an early return when `intValue` is negative. But the callback has no sensible anchor to return other than one on a real line. The overflow case already resolves by snapping to the nearest existing line, so the lower bound should do the same and snap to line 0. That keeps the two directions symmetric. `clampLine` returns 0 below zero, `lineCount - 1` at or past `lineCount`, and the line itself otherwise. `clampStart` and `clampEnd` return the offset untouched when `lineForOffset` already reports the wanted line, exactly as today. Otherwise they return `routeSet.lineStart` or `lineMetrics.lineEnd(…, false)` of the clamped line. The calls still run in the same order: start lookup, start fallback, end lookup, end fallback.

`pickOffset` takes the clamped start and end, `lineIndex`, `index` and the already combined `z ^ z2` flag. It returns the end when the start equals `lineIndex`, and the start when the end equals it. Otherwise it applies `index > end` when the flag is set and `index >= start` when it is not, taking the end on true. This is the old ternary unrolled. With start 10, end 20, `lineIndex` 0, index 12 and the flag clear, both the old and new code pick 20. With the flag set, 12 > 20 is false, so both pick 10. The existing explanatory comment moves onto `pickOffset`, where it now describes the code beside it. The class header also gains a note that the line is clamped into range first.

Because `intValue >= length` still maps to `length - 1`, an index past the end behaves as before. An in-range index passes through the clamp unchanged. The local `i2` reading `TextRanges.empty` stays where it is. An empty layout with `lineCount` 0 still leads to `lineCount - 1`, which is -1, just as now. I am not changing that case because it is probably handled before the callback ever exists.

Tests should pin `clampLine` at -1, 0, `lineCount - 1` and `lineCount`. They should check that `pickOffset` matches the old ternary for each flag value, including `index` equal to `start` and equal to `end`. An integration case should set `lineIndexState` to -1 with a boundary on line 0 and expect the start to snap to the start of line 0 while the end snaps to the end of line 0.

@@ -1,7 +1,8 @@
 /*
  * Callback that picks the selection anchor for a position, clamped to the line that lineIndexState
  * currently holds. It reads the boundary range around index from the entry's RouteSet layout. Any
- * end lying on another line is pulled back to that line's start or end. One end then goes to the
+ * end lying on another line is pulled back to that line's start or end, with the line itself first
+ * clamped between the first and last line of the layout. One end then goes to the
  * entry's anchorAt, chosen by lineIndex and by the handle and crossing state of selectionMode.
  */
 package app.core;
@@ -36,21 +37,47 @@
         long j = routeSet.boundaryAt(i);
         LineMetrics lineMetrics = routeSet.lines;
         int i2 = TextRanges.empty;
-        int i3 = (int) (j >> 32);
-        int d = lineMetrics.lineForOffset(i3);
-        int length = lineMetrics.lineCount;
-        if (d != intValue) {
-            i3 = intValue >= length ? routeSet.lineStart(length - 1) : routeSet.lineStart(intValue);
+        int i3 = clampStart(routeSet, lineMetrics, (int) (j >> 32), intValue);
+        int i4 = clampEnd(lineMetrics, (int) (j & 4294967295L), intValue);
+        return selectableEntry.anchorAt(pickOffset(i3, i4, this.lineIndex, i, z ^ z2));
+    }
+
+    // Turns a line from lineIndexState into one the layout holds: anything below zero goes to the
+    // first line and anything at or past lineCount goes to the last.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
         }
-        int i4 = (int) (j & 4294967295L);
-        int d2 = lineMetrics.lineForOffset(i4);
-        if (d2 != intValue) {
-            i4 = intValue >= length ? lineMetrics.lineEnd(length - 1, false) : lineMetrics.lineEnd(intValue, false);
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    private static int clampStart(RouteSet routeSet, LineMetrics lineMetrics, int offset, int line) {
+        if (lineMetrics.lineForOffset(offset) == line) {
+            return offset;
         }
-        int i5 = this.lineIndex;
-        // If lineIndex matches one end, the other end is used. Otherwise start handle XOR crossed
-        // picks the rule. Example: start 10, end 20, index 12 and neither flag set, so 12 >= 10
-        // picks the end, 20.
-        return i3 == i5 ? selectableEntry.anchorAt(i4) : i4 == i5 ? selectableEntry.anchorAt(i3) : selectableEntry.anchorAt((z ^ z2 ? i > i4 : i >= i3) ? i4 : i3);
+        return routeSet.lineStart(clampLine(line, lineMetrics.lineCount));
+    }
+
+    private static int clampEnd(LineMetrics lineMetrics, int offset, int line) {
+        if (lineMetrics.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return lineMetrics.lineEnd(clampLine(line, lineMetrics.lineCount), false);
+    }
+
+    // If lineIndex matches one end, the other end is used. Otherwise start handle XOR crossed
+    // picks the rule. Example: start 10, end 20, index 12 and neither flag set, so 12 >= 10
+    // picks the end, 20.
+    private static int pickOffset(int start, int end, int lineIndex, int index, boolean flipped) {
+        if (start == lineIndex) {
+            return end;
+        }
+        if (end == lineIndex) {
+            return start;
+        }
+        if (flipped) {
+            return index > end ? end : start;
+        }
+        return index >= start ? end : start;
     }
 }
